The album copies (raw, screen and thumbnail) are named from a hash of the source file's name plus its last-modified time. So every time a user edits or replaces a photo, a fresh set of copies is written, and the copies of the older version stay on the device forever. Nothing lets the app find out how much space the album copies use, or get rid of them. I want a way to remove the outdated copies for one source file, and to measure and clear the album copy directories. The camera pictures must stay, and existing file names must not change.

Today the three album path methods each build a name the same way. They take the directory, a fixed prefix ("cytanix_raw_", "cytanix_screen_" or "cytanix_thumbnal_"), the MD5 of the source file's name, an underscore, and the source's lastModified value. The directory is created through getDictionaryPath, but the file itself never is. BitmapUtil calls these methods to decide where a derived copy goes. The header comment states the design plainly: the same name and timestamp always give the same path. That is what makes the copies reusable. It also means a new timestamp gives a new path.

That second consequence is the gap. Take a source at /sdcard/DCIM/a.jpg, last modified at 1000. It yields a raw path ending in "cytanix_raw_" + md5("a.jpg") + "_1000", and matching screen and thumbnail paths. If the user edits the photo and the timestamp becomes 2000, the methods return names ending in "_2000". BitmapUtil writes three new copies and the three "_1000" files stay behind. No code in this class, and probably none elsewhere, ever deletes them. The album directories only grow. There is also no way to show the user how large they have become.

What I want is three public operations. The first deletes the outdated versions for one source. The second reports the total size of the album copy directories. The third empties those directories. Each works on the raw, screen and thumbnail directories. The camera directory is left out on purpose. getPictureCameraPath names the user's own captured pictures, not copies derived from something else, so a cache clear must never touch them.

The stale-version check has to agree exactly with how names are built. If a second copy of the naming logic drifted from the first, the cleanup would either miss files or delete the wrong ones. So I pull the shared part into one place. A small helper returns the name stem: prefix, MD5 of the source name, and the trailing underscore. A second helper appends the directory and the lastModified value. The three public path methods then become one-line calls with their own directory getter and prefix. The cleanup code builds its stem and its "current" name from the same helper. This also removes the copy-pasted bodies, so the naming rule exists in one spot.

The prefixes become private constants. Those strings are part of names already stored on the device, so they must not change, including the misspelled "cytanix_thumbnal_". Correcting the spelling would orphan every thumbnail already written and make BitmapUtil regenerate them. I keep it exactly as it is and say in a comment why the prefixes are fixed.

The resulting paths must be identical to today's. The order of evaluation shifts slightly. Before, the File was made and lastModified read, and only then was the directory getter called. Now the directory getter runs first, inside the argument list. Neither step depends on the other, so the string produced is the same. For /sdcard/DCIM/a.jpg at time 2000, getPhotoAlbumScreenPath still returns ROOT_PATH + "album/screen/" + "cytanix_screen_" + md5("a.jpg") + "_2000", as it does now. The comment about a missing file giving "_0" moves onto the shared helper, where it stays true.

For the outdated-version removal, a file counts as stale when it is a regular file and its name starts with the stem. Its name must also differ from stem plus the source's current lastModified. Could a stem prefix-match a file belonging to a different source? The MD5 output is probably plain hex, and an underscore follows it directly. Two different hashes cannot make one stem a prefix of the other name unless the hashes are equal. Screen and raw files cannot collide either, because each directory is scanned only with its own prefix.

The missing-source case needs a decision. For a missing file, File.lastModified() returns 0. If I went ahead anyway, "current" would end in "_0" and every real copy would look stale. That is wrong when the source sits on storage that is only briefly unavailable. So when the source does not exist, the method deletes nothing and returns 0. Its current version cannot be known, and doing nothing is the safe choice. Orphans of sources that are truly gone can still be removed by clearing the whole cache.

With a/jpg edited from 1000 to 2000, calling the stale removal after the edit deletes the three "_1000" files. It returns 3 and leaves the "_2000" copies. Calling it again returns 0. If the "_2000" copies have not been made yet, the "_1000" files are still deleted. That is correct, since they no longer match the source, and BitmapUtil will build fresh ones when needed.

For the size and clearing operations, I list each directory and look only at regular files. I sum their lengths, or delete them and count the successes. The directory getters run getDictionaryPath, so the directories exist afterwards even on a fresh install. listFiles can still return null on an I/O error, and I treat that as an empty directory rather than failing. The counts only include files whose delete() returned true. A caller showing "N files removed" therefore reports what really happened. Subdirectories are skipped. None are expected there, and recursing would go beyond this class's job.

One risk is clearing while BitmapUtil is in the middle of writing a copy. On Android the delete would unlink a file that is still being written. The next path request would simply lead to the copy being rebuilt. This is meant for a user-triggered action such as a settings screen, so that is acceptable. I note in the javadoc that the directories themselves stay. Nothing else in the class needs to know about the cleanup. isPhotoAlbumPath still matches by the ROOT_PATH + "album" prefix, and the message media and per-account paths are unaffected.

I also extend the header comment. It describes the naming scheme, and it should now say that outdated versions can be removed and that the copy directories can be measured and cleared with camera pictures kept. The callers keep compiling and receiving the same strings. The only visible change is three new public static methods.

A test should check several things. The three path methods return exactly the same strings as before for an existing file and for a missing one, where the name ends in "_0". Stale removal deletes only the files with another timestamp, and it leaves files of a different source name and camera pictures alone. It returns 0 and deletes nothing for a missing source. Clearing empties the raw, screen and thumbnail directories, keeps the camera directory and the directories themselves, and makes the size report 0 afterwards.

@@ -5,6 +5,10 @@
  * engineGetPath(0) instead of ROOT_PATH. Album file names join the MD5 of the source file name
  * with its last-modified time, so the same name and timestamp always give the same path. Camera
  * names use the current time key from DateUtil.
+ *
+ * Because a new timestamp gives a new album name, copies of earlier versions of a source can be
+ * removed with deleteStalePhotoAlbumFiles. The raw, screen and thumbnail album directories can be
+ * measured and emptied as a whole; camera pictures are never counted or deleted.
  */
 package cn.cytanix.nemo.util.constant;
 
@@ -17,6 +21,12 @@
 public class FilePath {
 	
 	public static final String ROOT_PATH = VariableConstant.ROOT_PATH;
+
+	// File name prefixes of the album copies. They are part of names already stored on the device
+	// and must stay exactly as they are, spelling included.
+	private static final String ALBUM_RAW_PREFIX = "cytanix_raw_";
+	private static final String ALBUM_SCREEN_PREFIX = "cytanix_screen_";
+	private static final String ALBUM_THUMB_PREFIX = "cytanix_thumbnal_";
 
 	public static String getAccountPath() {
 		// The account code is read on every call, so the path follows whichever account is
@@ -105,17 +115,7 @@
 	}
 	
 	public static String getPhotoAlbumRawPath(String filePath) {
-		File file = new File(filePath);
-		// File.lastModified() gives 0 for a missing file, so a name ending in "_0" is still built;
-		// only the directory part is created.
-		long lastModified = file.lastModified();
-		StringBuilder sb = new StringBuilder();
-		sb.append(getPhotoAlbumRawDir());
-		sb.append("cytanix_raw_");
-		sb.append(MD5Util.md5(file.getName()));
-		sb.append("_");
-		sb.append(lastModified);
-		return sb.toString();
+		return buildPhotoAlbumPath(getPhotoAlbumRawDir(), ALBUM_RAW_PREFIX, new File(filePath));
 	}
 	
 	private static String getPhotoAlbumScreenDir() {
@@ -123,15 +123,7 @@
 	}
 
 	public static String getPhotoAlbumScreenPath(String filePath) {
-		File file = new File(filePath);
-		long lastModified = file.lastModified();
-		StringBuilder sb = new StringBuilder();
-		sb.append(getPhotoAlbumScreenDir());
-		sb.append("cytanix_screen_");
-		sb.append(MD5Util.md5(file.getName()));
-		sb.append("_");
-		sb.append(lastModified);
-		return sb.toString();
+		return buildPhotoAlbumPath(getPhotoAlbumScreenDir(), ALBUM_SCREEN_PREFIX, new File(filePath));
 	}
 	
 	private static String getPhotoAlbumThumbnailDir() {
@@ -139,15 +131,28 @@
 	}
 	
 	public static String getPhotoAlbumThumbnailPath(String filePath) {
-		File file = new File(filePath);
-		long lastModified = file.lastModified();
-		StringBuilder sb = new StringBuilder();
-		sb.append(getPhotoAlbumThumbnailDir());
-		sb.append("cytanix_thumbnal_");
-		sb.append(MD5Util.md5(file.getName()));
-		sb.append("_");
-		sb.append(lastModified);
-		return sb.toString();
+		return buildPhotoAlbumPath(getPhotoAlbumThumbnailDir(), ALBUM_THUMB_PREFIX, new File(filePath));
+	}
+
+	/**
+	 * Joins the directory, the name stem and the source's last-modified time.
+	 * File.lastModified() gives 0 for a missing file, so a name ending in "_0" is still built;
+	 * only the directory part is created.
+	 */
+	private static String buildPhotoAlbumPath(String dir, String prefix, File source) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dir);
+		sb.append(getPhotoAlbumNameStem(prefix, source));
+		sb.append(source.lastModified());
+		return sb.toString();
+	}
+
+	/**
+	 * The part of an album file name shared by every version of the same source name: the prefix,
+	 * the MD5 of the name and the underscore before the last-modified time.
+	 */
+	private static String getPhotoAlbumNameStem(String prefix, File source) {
+		return prefix + MD5Util.md5(source.getName()) + "_";
 	}
 	
 	private static String getPictureCameraDir() {
@@ -187,4 +192,78 @@
 		// directories all match; null gives false.
 		return imagePath != null && imagePath.startsWith(ROOT_PATH + "album");
 	}
+
+	/**
+	 * Deletes the raw, screen and thumbnail copies made from earlier versions of the source file,
+	 * that is copies whose name carries the same name hash but another last-modified time. The
+	 * copies for the current version are kept. Nothing is deleted when the source file does not
+	 * exist, since its current version cannot be told. Returns the number of files deleted.
+	 */
+	public static int deleteStalePhotoAlbumFiles(String filePath) {
+		File source = new File(filePath);
+		if(!source.exists())
+			return 0;
+		int count = 0;
+		count += deleteStaleVersions(getPhotoAlbumRawDir(), ALBUM_RAW_PREFIX, source);
+		count += deleteStaleVersions(getPhotoAlbumScreenDir(), ALBUM_SCREEN_PREFIX, source);
+		count += deleteStaleVersions(getPhotoAlbumThumbnailDir(), ALBUM_THUMB_PREFIX, source);
+		return count;
+	}
+
+	private static int deleteStaleVersions(String dir, String prefix, File source) {
+		String stem = getPhotoAlbumNameStem(prefix, source);
+		String current = stem + source.lastModified();
+		File[] files = new File(dir).listFiles();
+		if(files == null)
+			return 0;
+		int count = 0;
+		for(File file : files) {
+			String name = file.getName();
+			if(file.isFile() && name.startsWith(stem) && !name.equals(current) && file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Total size in bytes of the files in the album raw, screen and thumbnail directories. Camera
+	 * pictures are not counted, as they are the user's own photos rather than derived copies.
+	 */
+	public static long getPhotoAlbumCacheSize() {
+		return getFilesSize(getPhotoAlbumRawDir()) + getFilesSize(getPhotoAlbumScreenDir())
+				+ getFilesSize(getPhotoAlbumThumbnailDir());
+	}
+
+	/**
+	 * Deletes every file in the album raw, screen and thumbnail directories, leaving the
+	 * directories themselves and the camera pictures in place. Returns the number of files deleted.
+	 */
+	public static int clearPhotoAlbumCache() {
+		return deleteFiles(getPhotoAlbumRawDir()) + deleteFiles(getPhotoAlbumScreenDir())
+				+ deleteFiles(getPhotoAlbumThumbnailDir());
+	}
+
+	private static long getFilesSize(String dir) {
+		File[] files = new File(dir).listFiles();
+		if(files == null)
+			return 0;
+		long size = 0;
+		for(File file : files) {
+			if(file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+
+	private static int deleteFiles(String dir) {
+		File[] files = new File(dir).listFiles();
+		if(files == null)
+			return 0;
+		int count = 0;
+		for(File file : files) {
+			if(file.isFile() && file.delete())
+				count++;
+		}
+		return count;
+	}
 }
